Saving a fresh entry under a key the LRU store already holds goes wrong: update reports success but keeps the old entry, and add leaves the old entry linked beside the new one. Either call should leave only the newest entry for that key, most recent, without evicting another key.

When update finds the key, it unlinks the stored entry and puts that same entry back at the front. The object passed in only supplies the key, yet the method returns true. LookupCache calls add only when update returns false, so a newer result for a known key is dropped while the caller has every reason to think it is saved. The method add has the opposite weakness: it never looks for an entry under the same key. It clears the links of the incoming entry and carries on, relying on callers having run update first.

Take a store holding a1 under "a", and a new object a2 with the same key. Today update(a2) moves a1 to the front and returns true, so a later lookup of "a" still yields a1. With the change a1 is unlinked, a2 goes to the front and into the map, and the result is still true. Today add(a2) leaves a1 in the linked list although the map can hold only one value for "a"; when a1 later reaches the tail, its eviction by key probably takes a2 out of the map. With the change a1 leaves both structures before a2 goes in.

I could make update return false for a known key so that callers fall through to add, but that would break what its return value means. Copying fields from the new entry into the old one would tie the list to the contents of its entries. Swapping the node avoids both. I also want add to be safe by itself: update and add are two calls with separate locking, so unless LookupCache holds a lock of its own, which still has to be checked, two threads could both be told the key is absent and both add it.

Order matters when the very object already stored is passed again. In add, the old entry has to be unlinked before the incoming links are cleared, otherwise its neighbours are lost. Taking it out first should also mean that replacing a key in a full store pushes out nobody else. Tests should pin down that get returns the new object after update and after a repeated add, that re-adding the same instance keeps the list intact, and that a replacement at capacity evicts no other key.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Does not check whether the key is already present; callers run update first, as
-     * LookupCache.save does.
+     * Stores the entry as the most recent one. An entry already held under the same key is replaced,
+     * and no other key is evicted in that case.
      */
     public void add(AppRiskBase appRiskBase) {
         synchronized (this.entries) {
             log("add: " + appRiskBase.getKey());
+            // Must run before the links are cleared below: the stored entry may be the same object.
+            AppRiskBase existing = this.entries.remove(appRiskBase.getKey());
+            if (existing != null) {
+                unlink(existing);
+            }
             appRiskBase.previous = null;
             appRiskBase.next = null;
             // With capacity 100 and 100 entries, the tail leaves both the map and the list before
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Reports whether the key existed and moves the stored entry to the front; the data of the
-     * passed object is not stored.
+     * Reports whether the key existed. If it did, the passed entry takes the place of the stored one
+     * and becomes the most recent; if not, nothing is stored.
      */
     public boolean update(AppRiskBase appRiskBase) {
         synchronized (this.entries) {
@@ -141,7 +146,9 @@
             if (appRiskBase2 != null) {
                 log("\texists...");
                 unlink(appRiskBase2);
-                addFirst(appRiskBase2);
+                // Same key, so the map keeps its size and only the value changes.
+                addFirst(appRiskBase);
+                this.entries.put(appRiskBase.getKey(), appRiskBase);
                 log("\tdone: true");
                 return true;
             }
